Every endpoint in AppService spells out the same two agreements with the backend by hand. The reply type, a Flowable around a BaseResponseBean, is written in full in all 35 signatures, and the name of the token header is repeated as a string literal in 33 of them. The part that differs between endpoints is buried at the end of long lines, and a mistyped header name would still compile. Each agreement should be stated once, with its explanation beside it. Requests, decoded results and existing callers must stay exactly as they are.

AppService is a plain list of endpoints, and its signatures carry two facts that never vary. Every method returns a Flowable of BaseResponseBean of something, and nearly every method takes its first argument under a Header annotation whose value is the literal "membertoken". What a reader wants to know about an endpoint is its path, its body type and the payload it yields. The payload sits innermost in the return type, at the far right of a line such as the one for getCourseLearnedList, behind two wrappers that say nothing new.

The two repetitions carry different risks. The return type is mostly noise, because the compiler would probably object at a caller if one method used a different wrapper. The header name is worse. It is a string inside an annotation, so a slip such as "membertokem" in one of the 33 places compiles cleanly and only shows up when the backend receives a request without the header it expects. All 33 spellings agree today, so this is not a bug, but nothing keeps them in agreement when the next endpoint is pasted in.

The explanation of the reply is also in an awkward place. The comment at the top of the file says that the Flowable is cold, that each subscription sends its own request, and that a business error arrives through onNext while transport errors arrive through onError. That is a description of the return type, yet it is attached to no declaration, so someone looking at a single method has no route to it. Once the reply shape has a name, that text belongs on the name.

For the reply I choose a type alias, AppReply with one type parameter, standing for Flowable of BaseResponseBean of that parameter. An alias is the right tool because it creates no new type. Retrofit reads the generic return type of each method by reflection to select a call adapter and a converter, and the compiler expands an alias before it writes that signature. Retrofit therefore still finds Flowable on the outside and BaseResponseBean within, and there is nothing new for it to support.

A real wrapper class or a subclass of Flowable would read just as well in the signatures, but it would need its own call adapter and would change what callers receive. RetrofitHelper declares its own methods as returning Flowable of BaseResponseBean and hands back what appService gives it, so a wrapper class would break it. With an alias the two spellings are the same type, and those methods compile untouched whether or not they ever adopt the shorter name.

For the header I choose a constant, TOKEN_HEADER, holding "membertoken". It has to be a const val, since annotation arguments must be compile-time constants. I keep it private to the file because only the annotations here need it, and a private constant is acceptable inside annotations on a public interface, as its value is inlined where it is used. The alias stays public, because it appears in the signatures of a public interface and other code may reasonably want to write it.

The more ambitious way to remove the header repetition is to drop the token parameter and let an HTTP interceptor add the header. I reject that here. RetrofitHelper passes the token on each call that takes one, so every such call would have to change, and the interceptor would need its own source for the token. It would also touch login and checkNewVersion, which do not declare this header today. That is a change of design rather than a tidy-up of this interface.

Splitting the interface, with the token endpoints inheriting something shared, does not help either. Header is a parameter annotation, so it must stand on each method anyway, and Retrofit has traditionally refused service interfaces that extend other interfaces. A home-made annotation that wraps Header is no use, because Retrofit looks for its own annotations on the parameter. Naming the string is as far as the duplication can be reduced without changing how callers use the service.

Two methods need care. login takes a HeaderMap, so it gets the short reply type but not the constant; whatever names its map holds are chosen by the code that fills it. checkNewVersion takes only a body and declares no header, so again only its return type changes. I record both exceptions in the comment on the constant, so that nobody later reads their difference as an oversight and adds a token to them.

Take getMessageCount called with the token "abc". Under the present lines, a subscription posts to "./unreadmessagecount/" with a header membertoken whose value is abc, and the reply is decoded as BaseResponseBean of MessageCountBean. Under the new lines the annotation argument is TOKEN_HEADER, which compiles to the same "membertoken", and AppReply of MessageCountBean expands to Flowable of BaseResponseBean of MessageCountBean. The path, the header, its value and the decoded type are all the same.

A nested payload is the case where an alias might be suspected of losing something, so I also check getMessageList. Today it returns Flowable of BaseResponseBean of List of MessageItemBean. The new spelling is AppReply of List of MessageItemBean, and substituting the list for the alias's parameter gives the identical nesting. The converter is therefore still asked for a list of MessageItemBean inside the envelope and not for a bare list or an erased one.

The paths, parameter names, parameter order and body types all stay, so positional and named arguments keep working. The short comments above the endpoints remain true and I leave them alone. The comment on getPrivateAgreement speaks of the same membertoken header and the same AgreementBean result, and both statements hold after the change. Only the opening file comment needs rewording, since it would otherwise duplicate what now stands on the alias; it keeps the part about relative paths and the base URL and refers to the alias for the rest.

The imports need no change. Flowable and BaseResponseBean are still used, now by the alias alone, and Header is still the annotation on each token parameter. The one thing to check elsewhere is that no other declaration in the same package is already called AppReply or TOKEN_HEADER. That is unlikely given the names, and the compiler would report a clash on the alias at once.

A test worth having would pin the contract and not the spelling. Reflecting over the interface, it can assert that every method's generic return type is Flowable of BaseResponseBean, that getMessageList still has the list inside the envelope, and that the Header annotations all carry the value "membertoken". It should name login and checkNewVersion as the only methods without that annotation. Such a test passes on the present signatures as well as the new ones, which is exactly the property I want from this refactoring.

@@ -1,11 +1,8 @@
 /*
  * Declares the backend's endpoints for Retrofit, which builds the implementation, so each method
  * maps to one POST whose relative path ("./name/") resolves against the base URL given where the
- * Retrofit instance is built. Each call returns a cold Flowable: nothing is sent until it is
- * subscribed, and each subscription sends its own request, emits the decoded BaseResponseBean once
- * and completes. Subscribers such as BaseSubscriber then read the envelope's code field to tell
- * success from failure. A business error therefore still arrives through onNext, while network and
- * non-2xx HTTP errors arrive through onError.
+ * Retrofit instance is built. Each call returns an AppReply, whose comment below says when the
+ * request is sent and how success and failure reach the subscriber.
  */
 package com.evnotro.technology.retrofit
 
@@ -58,6 +55,24 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * Name of the request header that carries the member's token. Every endpoint declares it except
+ * login, which takes a whole header map, and checkNewVersion, which declares no header.
+ */
+private const val TOKEN_HEADER = "membertoken"
+
+/**
+ * What every endpoint returns: a cold Flowable of the backend's envelope around a payload [T].
+ *
+ * Nothing is sent until it is subscribed, and each subscription sends its own request, emits the
+ * decoded BaseResponseBean once and completes. Subscribers such as BaseSubscriber then read the
+ * envelope's code field to tell success from failure. A business error therefore still arrives
+ * through onNext, while network and non-2xx HTTP errors arrive through onError.
+ *
+ * This is only a shorter spelling: Retrofit and callers see the expanded type.
+ */
+typealias AppReply<T> = Flowable<BaseResponseBean<T>>
+
 interface AppService {
 
 
@@ -65,155 +80,155 @@
      * 登录
      */
     @POST("./hxdflogin/")
-    fun login(@HeaderMap headers: Map<String, String>, @Body param: LoginParam): Flowable<BaseResponseBean<UserBean>>
+    fun login(@HeaderMap headers: Map<String, String>, @Body param: LoginParam): AppReply<UserBean>
 
 
     /**
      * 获取验证码
      */
     @POST("./smscode/")
-    fun getVerifyCode(@Header("membertoken") token: String, @Body param: VerifyCodeParam): Flowable<BaseResponseBean<String>>
+    fun getVerifyCode(@Header(TOKEN_HEADER) token: String, @Body param: VerifyCodeParam): AppReply<String>
 
 
     /**
      * 手机号登录
      */
     @POST("./mobilelogin/")
-    fun phoneLogin(@Header("membertoken") token: String, @Body param: PhoneLoginParam): Flowable<BaseResponseBean<UserBean>>
+    fun phoneLogin(@Header(TOKEN_HEADER) token: String, @Body param: PhoneLoginParam): AppReply<UserBean>
 
 
     /**
      * 绑定手机号码
      */
     @POST("./mobilebind/")
-    fun loginAndBindPhone(@Header("membertoken") token: String, @Body param: PhoneLoginParam): Flowable<BaseResponseBean<String>>
+    fun loginAndBindPhone(@Header(TOKEN_HEADER) token: String, @Body param: PhoneLoginParam): AppReply<String>
 
 
     // 激活码激活
     @POST("./activecourse/")
-    fun activeCourseByCode(@Header("membertoken") token: String, @Body param: ActiveCourseParam): Flowable<BaseResponseBean<String>>
+    fun activeCourseByCode(@Header(TOKEN_HEADER) token: String, @Body param: ActiveCourseParam): AppReply<String>
 
     // 标记消息已读
     @POST("./readmessges/")
-    fun changeAnyMessage(@Header("membertoken") token: String, @Body param: DeleteIdsParam): Flowable<BaseResponseBean<String>>
+    fun changeAnyMessage(@Header(TOKEN_HEADER) token: String, @Body param: DeleteIdsParam): AppReply<String>
 
 
     /**
      * 获取消息列表
      */
     @POST("./messagelist/")
-    fun getMessageList(@Header("membertoken") token: String): Flowable<BaseResponseBean<List<MessageItemBean>>>
+    fun getMessageList(@Header(TOKEN_HEADER) token: String): AppReply<List<MessageItemBean>>
 
     /**
      * 获取信息
      */
     @POST("./kmemberinfo/")
-    fun getMineUserInfo(@Header("membertoken") token: String): Flowable<BaseResponseBean<UserInfoBean>>
+    fun getMineUserInfo(@Header(TOKEN_HEADER) token: String): AppReply<UserInfoBean>
 
     //  检查新版本信息
     @POST("./ver/")
-    fun checkNewVersion(@Body param: NewVersionParam): Flowable<BaseResponseBean<NewVersionBean>>
+    fun checkNewVersion(@Body param: NewVersionParam): AppReply<NewVersionBean>
 
 
     //  获取公开课
     @POST("./coursegkk/")
-    fun getPublicCourse(@Header("membertoken") token: String): Flowable<BaseResponseBean<PublicCourseBean>>
+    fun getPublicCourse(@Header(TOKEN_HEADER) token: String): AppReply<PublicCourseBean>
 
 
     //  获取科目、学科列表
     @POST("./allcourselist/")
-    fun getCateAndSubject(@Header("membertoken") token: String, @Body param: SearchSubjectParam): Flowable<BaseResponseBean<List<CategorySubjectBean>>>
+    fun getCateAndSubject(@Header(TOKEN_HEADER) token: String, @Body param: SearchSubjectParam): AppReply<List<CategorySubjectBean>>
 
     // 获取科目列表（分页）
     @POST("./courselist/")
-    fun getCourselist(@Header("membertoken") token: String, @Body param: PageParam): Flowable<BaseResponseBean<SubjectResponseBean>>
+    fun getCourselist(@Header(TOKEN_HEADER) token: String, @Body param: PageParam): AppReply<SubjectResponseBean>
 
     // 获取目录列表
     @POST("./courseresourcelist/")
-    fun getCatalogList(@Header("membertoken") token: String, @Body param: CancelCollectParam): Flowable<BaseResponseBean<CourseCatalogDetail>>
+    fun getCatalogList(@Header(TOKEN_HEADER) token: String, @Body param: CancelCollectParam): AppReply<CourseCatalogDetail>
 
     // 获取收藏列表
     @POST("./favlist/")
-    fun getCollectList(@Header("membertoken") token: String): Flowable<BaseResponseBean<List<CourseSubjectBean>>>
+    fun getCollectList(@Header(TOKEN_HEADER) token: String): AppReply<List<CourseSubjectBean>>
 
     // 收藏
     @POST("./addfav/")
-    fun addToCollect(@Header("membertoken") token: String, @Body param: AddCollectParam): Flowable<BaseResponseBean<String>>
+    fun addToCollect(@Header(TOKEN_HEADER) token: String, @Body param: AddCollectParam): AppReply<String>
 
     // 取消收藏
     @POST("./delresourcefav/")
-    fun cancelCollect(@Header("membertoken") token: String, @Body param: CancelCollectParam): Flowable<BaseResponseBean<String>>
+    fun cancelCollect(@Header(TOKEN_HEADER) token: String, @Body param: CancelCollectParam): AppReply<String>
 
     // 删除收藏
     @POST("./delfav/")
-    fun deleteAnyCollect(@Header("membertoken") token: String, @Body param: DeleteIdsParam): Flowable<BaseResponseBean<String>>
+    fun deleteAnyCollect(@Header(TOKEN_HEADER) token: String, @Body param: DeleteIdsParam): AppReply<String>
 
     // 获取用户正在学习的科目、学科列表
     @POST("./membercourse/")
-    fun getUserActiveCourse(@Header("membertoken") token: String): Flowable<BaseResponseBean<List<UserActiveCourseBean>>>
+    fun getUserActiveCourse(@Header(TOKEN_HEADER) token: String): AppReply<List<UserActiveCourseBean>>
 
 
     // 获取用户学习记录
     @POST("./memberrecord/")
-    fun getMemberRecord(@Header("membertoken") token: String): Flowable<BaseResponseBean<RecordDetailBean>>
+    fun getMemberRecord(@Header(TOKEN_HEADER) token: String): AppReply<RecordDetailBean>
 
 
     // 添加学习记录
     @POST("./addrecord/")
-    fun addRecord(@Header("membertoken") token: String, @Body param: AddRecordParam): Flowable<BaseResponseBean<String>>
+    fun addRecord(@Header(TOKEN_HEADER) token: String, @Body param: AddRecordParam): AppReply<String>
 
     // 得到此人正在学习的学科
     @POST("./membercourseresourcelist/")
-    fun getCourseLearnedList(@Header("membertoken") token: String, @Body param: CourseLearnedParam): Flowable<BaseResponseBean<List<CourseLearnedDetailBean>>>
+    fun getCourseLearnedList(@Header(TOKEN_HEADER) token: String, @Body param: CourseLearnedParam): AppReply<List<CourseLearnedDetailBean>>
 
     // 得到考试列表
     @POST("./courseexamlist/")
-    fun getExamItemList(@Header("membertoken") token: String, @Body param: ExamItemParam): Flowable<BaseResponseBean<ExamItemBean>>
+    fun getExamItemList(@Header(TOKEN_HEADER) token: String, @Body param: ExamItemParam): AppReply<ExamItemBean>
 
     // 得到证书信息
     @POST("./certificateinfo/")
-    fun getCertificate(@Header("membertoken") token: String, @Body param: ExamItemParam): Flowable<BaseResponseBean<CertificateBean>>
+    fun getCertificate(@Header(TOKEN_HEADER) token: String, @Body param: ExamItemParam): AppReply<CertificateBean>
 
     // 提交考试结果
     @POST("./submitanswer/")
-    fun submitExamResult(@Header("membertoken") token: String, @Body param: ExamResultBean): Flowable<BaseResponseBean<ExamPeopleInfo>>
+    fun submitExamResult(@Header(TOKEN_HEADER) token: String, @Body param: ExamResultBean): AppReply<ExamPeopleInfo>
 
     //    获取用户的考试信息
     @POST("./coursestatus/")
-    fun getExamUserStatus(@Header("membertoken") token: String): Flowable<BaseResponseBean<ExamUserBean>>
+    fun getExamUserStatus(@Header(TOKEN_HEADER) token: String): AppReply<ExamUserBean>
 
     // 修改考生信息
     @POST("./updatemember/")
-    fun updateExamUserInfo(@Header("membertoken") token: String, @Body param: ExamUserParam): Flowable<BaseResponseBean<String>>
+    fun updateExamUserInfo(@Header(TOKEN_HEADER) token: String, @Body param: ExamUserParam): AppReply<String>
 
 
     //    判断用户是否为第一次进页面
     @POST("./membercoursepdf/")
-    fun judgeFirstGoSubmit(@Header("membertoken") token: String, @Body param: ExamItemParam): Flowable<BaseResponseBean<EmptyBean>>
+    fun judgeFirstGoSubmit(@Header(TOKEN_HEADER) token: String, @Body param: ExamItemParam): AppReply<EmptyBean>
 
     //    搜索课程或证书
     @POST("./searchcerorcourse/")
-    fun searchCourOrCert(@Header("membertoken") token: String, @Body param: SearchCertParam): Flowable<BaseResponseBean<SearchStuOrSubjectResult>>
+    fun searchCourOrCert(@Header(TOKEN_HEADER) token: String, @Body param: SearchCertParam): AppReply<SearchStuOrSubjectResult>
 
     // 获取证书下载列表
     @POST("./certificatelist/")
-    fun getGraduateList(@Header("membertoken") token: String): Flowable<BaseResponseBean<List<GraduateSubjectBean>>>
+    fun getGraduateList(@Header(TOKEN_HEADER) token: String): AppReply<List<GraduateSubjectBean>>
 
     // 获得未读消息数
     @POST("./unreadmessagecount/")
-    fun getMessageCount(@Header("membertoken") token: String): Flowable<BaseResponseBean<MessageCountBean>>
+    fun getMessageCount(@Header(TOKEN_HEADER) token: String): AppReply<MessageCountBean>
 
     // 提交考生资料
     @POST("./submitcertificateinfo/")
-    fun submitCertificateInfo(@Header("membertoken") token: String, @Body param: ApplyCertiParam): Flowable<BaseResponseBean<ExamUserBean>>
+    fun submitCertificateInfo(@Header(TOKEN_HEADER) token: String, @Body param: ApplyCertiParam): AppReply<ExamUserBean>
 
     // 换绑手机
     @POST("./resetmobile/")
-    fun changeBindPhone(@Header("membertoken") token: String, @Body param: BindPhoneParam): Flowable<BaseResponseBean<String>>
+    fun changeBindPhone(@Header(TOKEN_HEADER) token: String, @Body param: BindPhoneParam): AppReply<String>
 
     // 获取隐私条款和用户协议
     @POST("./agreement/")
-    fun getUserAgreement(@Header("membertoken") token: String): Flowable<BaseResponseBean<AgreementBean>>
+    fun getUserAgreement(@Header(TOKEN_HEADER) token: String): AppReply<AgreementBean>
 
     /**
      * Fetches the privacy terms from conceal. It mirrors getUserAgreement, with the same
@@ -221,10 +236,10 @@
      * decode the other; only the path tells the two apart.
      */
     @POST("./conceal/")
-    fun getPrivateAgreement(@Header("membertoken") token: String): Flowable<BaseResponseBean<AgreementBean>>
+    fun getPrivateAgreement(@Header(TOKEN_HEADER) token: String): AppReply<AgreementBean>
 
     // 提交举报
     @POST("./feedback/")
-    fun submitFeedback(@Header("membertoken") token: String, @Body param: FeedbackParam): Flowable<BaseResponseBean<String>>
+    fun submitFeedback(@Header(TOKEN_HEADER) token: String, @Body param: FeedbackParam): AppReply<String>
 
 }
